When a calculator test picks a spinner row that is not there, it fails with a bare "no row X". The message does not say which spinner was searched or which rows it actually offers. Asking for a list row that was not laid out ends in a NullPointerException rather than a clear assertion. Both failures should say what was looked for and what was actually there, so a broken test can be understood without a debugger.

Two helpers fail badly. `select(Activity, int, String)` walks the spinner's items, compares each one's `String.valueOf` to the wanted text, and throws `new AssertionError("no row " + rowText)` if none matches. Often the real cause is a label typo, a different unit string, or the wrong spinner id. The message shows none of this: it does not name the spinner or list the rows it holds. `row(...)` measures and lays out the RecyclerView and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. That call returns null for a position outside the adapter's range, or for one that is in range but does not fit in the 4000-pixel layout. The test then dies with a NullPointerException that points at this helper instead of the real problem.

For the spinner, I collect each row's text inside the loop that already runs, quoting each one. If the loop ends without a match, the AssertionError names the wanted text, the spinner and all the rows. Take a spinner holding "mm" and "D" and a request for "Diopters". Today it fails with `no row Diopters`. It will fail with `no row "Diopters" in spinner <id name>; rows are ["mm", "D"]`. A successful match still calls `select(activity, spinnerId, i)` and returns as it does now, so passing tests behave exactly the same.

For the list, I keep the view holder in a local and check it for null before using it. If it is null, I throw an AssertionError that gives the position, the list, and either the adapter's item count or the fact that no adapter is set. Position 5 in a three-item list then reports `no row 5 laid out in list <id name> (adapter has 3 items)` instead of an NPE. If the count is larger than the position, the same message shows that the row exists but fell outside the laid-out area, which is the second cause. I update the method's doc comment to say it now fails with that message.

Both messages need a readable name for an id. I add a small private helper that asks the activity's resources for the entry name. If the lookup throws, it falls back to the hex id, so a bogus id still gives a message and not a second exception. `Resources.NotFoundException` is a RuntimeException, so I catch RuntimeException and need no new import. I could have passed the id as a plain int, but a resource entry name is what someone reading a test failure will recognise.

Edge cases: an empty spinner gives `rows are []`, which is exactly what the reader needs. A null adapter is reported as such instead of being dereferenced. No check is loosened. Every path that used to fail still fails with an AssertionError or better, and every path that used to succeed returns the same value. The positional `select`, `text`, `type` and `click` stay as they are.

@@ -33,16 +33,32 @@
         idleFor(200);
     }
 
-    /** Picks the spinner row showing the given text (fails if none does). */
+    /** Picks the spinner row showing the given text (fails, listing the rows it has, if none does). */
     static void select(Activity activity, int spinnerId, String rowText) {
         Spinner spinner = activity.findViewById(spinnerId);
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (rowText.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+            String row = String.valueOf(spinner.getItemAtPosition(i));
+            if (rowText.equals(row)) {
                 select(activity, spinnerId, i);
                 return;
             }
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append('"').append(row).append('"');
         }
-        throw new AssertionError("no row " + rowText);
+        throw new AssertionError("no row \"" + rowText + "\" in spinner " + name(activity, spinnerId)
+                + "; rows are [" + rows + "]");
+    }
+
+    /** The resource entry name of a view id, for failure messages; the hex id if it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String selected(Activity activity, int spinnerId) {
@@ -57,13 +73,21 @@
         ((TextView) activity.findViewById(editTextId)).setText(value);
     }
 
-    /** Lays the list out and returns the row view at {@code position}. */
+    /** Lays the list out and returns the row view at {@code position} (fails, saying why, if it is not laid out). */
     static View row(Activity activity, int recyclerViewId, int position) {
         RecyclerView list = activity.findViewById(recyclerViewId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = list.getAdapter() == null
+                    ? "no adapter"
+                    : "adapter has " + list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no row " + position + " laid out in list "
+                    + name(activity, recyclerViewId) + " (" + items + ")");
+        }
+        return holder.itemView;
     }
 
     static void click(Activity activity, int viewId) {
